Today a single batchSetStage request can write several stage rows for one customer key. Every item runs its own lookup, and nothing is written until the end. So two items with the same customer, user, wework user and product line both find nothing and are both inserted. After that, setStage for that key fails because its lookup finds more than one row, and fixStage has to clean up.

Within one request, items that share a key should end up as one row, with the last item's stage values. That keeps batch requests safe to send with repeats.

batchSetStage walks the request list and runs a getOne lookup for each item. The lookup matches on biz_id, source, customer_num, user_id, wework_user_num and product_line_id. If the lookup finds nothing, the item becomes a new row built by buildCustomerStage. If it finds a row, that row gets the item's stage fields. All rows are collected in a list and written at the end by one saveOrUpdateBatch call. Because the write happens only after the loop, a lookup made for a later item cannot see a row created for an earlier item in the same request.

This causes a real problem when a request holds two items for the same key and there is no stored row yet. Both lookups return null, both items go through buildCustomerStage, and two inserts go out, each with its own num from idGen. The comment in setStage already says that getOne throws when more than one row matches. So from then on, every setStage or batchSetStage call for that key fails until fixStage removes the extra row.

A similar but quieter thing happens when the key already exists in the table. Both lookups return the stored row, but as two separate entity objects. Both are added to the list and both are updated by id. The stored result is whichever update goes last. This is probably the last item, but it depends on how the batch call orders its statements.

What I want is for the request to be folded by key before anything is written. The first item for a key decides whether the row is new or existing. Later items for that key change that same row object. The result is one insert or one update per key, carrying the stage values of the last item. This also saves a lookup query for every repeated item, and an idGen number for every repeated new key.

The most important thing is that the in-memory key means exactly what the lookup means. The lookup treats a null user id as "user_id IS NULL". It treats a blank wework user num, or a blank product line, as equal to an empty string. A non-blank value must match exactly. ObjectUtils.isEmpty on a Long is true only for null, so the user id part of the key is just the value itself. Both string columns must be normalised the same way the lookup normalises them: blank becomes "", anything else stays as is. bizId and source are fixed for the whole batch, so the key only needs customer num, user id, wework user num and product line.

I build the key as a fixed-order list from Arrays.asList. List equality and hashing are defined element by element, so I do not need a dedicated key class. The key is used inside one method only.

To make sure the key and the query cannot drift apart later, I move the wrapper into one private stageQuery helper. Both setStage and batchSetStage will use it. The comment that explains the paired conditions moves onto the helper. setStage keeps a short note that getOne throws on several matches.

The six stage setters plus setUpdateTime appear twice today. I move them into an applyStage helper. The batch loop needs it twice now: once for a row found by the lookup, and once for a repeated item that lands on a row already chosen. That second case is new, and the helper keeps all three uses identical.

A LinkedHashMap from key to row replaces the plain list. When an item's key is already in the map, the mapped row is reused and no lookup runs. Otherwise getOne runs as before. An empty result builds a new row through buildCustomerStage, with bizId and source still set after copyProperties. A found row gets applyStage. In both cases the row goes into the map under its key.

At the end the map's values are copied into a list for saveOrUpdateBatch. The order follows the first appearance of each key, which matches today's order when there are no repeats. When some items were merged, I log the item count and the row count at info level so a merged request can be traced. This is the style the method already uses for its params.

Here is an example. A batch for biz 7, source "wx", has two items. Both have customer num "C1", user id 5 and product line "P1". The first has a null wework user num and stage 10. The second has "" and stage 20. There is no stored row. Today both lookups run with wework_user_num = "", both return null, and two rows are inserted with stages 10 and 20. Under the new code, both items produce the key ["C1", 5, "", "P1"]. The first builds a new row with stage 10. The second finds that row in the map and sets stage 20 on it. One row is inserted, with stage 20 and a single num.

A second example: the same two items, but a stored row with id 99 already exists. Today two copies of row 99 are updated by id. Under the new code there is one lookup and one update of row 99, with stage 20 and the second item's remark, status, final stage and reasons.

For edge cases, items with different product lines, or one with a user id and one without, still give different keys and stay separate, just as their lookups would. A null customer num would key on null. The lookup's eq on null matches nothing anyway, and validate probably rejects it before we get there. An item that lands on a pending new row only changes the stage fields and the update time. The key columns, corpId, num and creator fields stay those of the first item, which is how an update of a stored row behaves too. setStage itself behaves the same as before: same query, same fields changed, same updateById.

The class header and the loop comments need updating. They say each item runs its own lookup, and they do not mention folding. I also fix the sentence about the batch write so it describes the map's values.

A test should pin down four things. Two items sharing a key with no stored row give one insert carrying the last item's stage. Two items sharing a key with a stored row give one update of that id. Blank and null wework user nums fold into one key, while different product lines do not. A batch without repeats issues the same lookups and writes as before, in the same order.

@@ -2,7 +2,8 @@
  * Stores stage records for each customer, keyed by business, source, customer num, user id, wework
  * user num and product line. setStage and batchSetStage first confirm the business through
  * scrmBizService. They then update the matching row in place, or create one with
- * buildCustomerStage, which carries the business's corpId. updateStage moves rows from an old
+ * buildCustomerStage, which carries the business's corpId. batchSetStage folds items that share a
+ * key into one row, the last item winning. updateStage moves rows from an old
  * customer num to a new one. fixStage walks every business, binding its tables through
  * BizTableContext, and removes rows that repeat a key.
  */
@@ -29,8 +30,11 @@
 import com.syrizo.scrm.common.service.ScrmBizService;
 import com.syrizo.scrm.common.service.dto.resp.BizSimpleDto;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -69,31 +73,16 @@
             throw new IllegalArgumentException("bizId不正确");
         }
 
-        // Each paired condition sets exactly one test per column. A missing user id matches only a
-        // NULL user_id, and a blank wework user num or product line matches only an empty string.
-        // getOne throws if more than one row matches.
-        CustomerStage existStage = getOne(new QueryWrapper<CustomerStage>().eq("biz_id", bizId)
-            .eq("source", params.getSource())
-            .eq("customer_num", params.getCustomerNum())
-            .eq(!ObjectUtils.isEmpty(params.getUserId()), "user_id", params.getUserId())
-            .isNull(ObjectUtils.isEmpty(params.getUserId()), "user_id")
-            .eq(StringUtils.isNotBlank(params.getWeworkUserNum()), "wework_user_num", params.getWeworkUserNum())
-            .eq(StringUtils.isBlank(params.getWeworkUserNum()), "wework_user_num", "")
-            .eq(StringUtils.isNotBlank(params.getProductLineId()), "product_line_id", params.getProductLineId())
-            .eq(StringUtils.isBlank(params.getProductLineId()), "product_line_id", "")
-        );
+        // getOne throws if more than one row matches the key.
+        CustomerStage existStage = getOne(stageQuery(bizId, params.getSource(), params.getCustomerNum(),
+            params.getUserId(), params.getWeworkUserNum(), params.getProductLineId()));
         if (existStage == null) {
             save(buildCustomerStage(params, bizSimpleDto.getCorpId()));
         } else {
             // Only the stage fields and the update time change. Key columns, corpId and creator
             // fields keep their stored values.
-            existStage.setStageId(params.getStageId());
-            existStage.setRemark(params.getRemark());
-            existStage.setStatus(params.getStatus());
-            existStage.setFinalStageId(params.getFinalStageId());
-            existStage.setStageReason(params.getStageReason());
-            existStage.setStageReasonId(params.getStageReasonId());
-            existStage.setUpdateTime(new Date());
+            applyStage(existStage, params.getStageId(), params.getRemark(), params.getStatus(),
+                params.getFinalStageId(), params.getStageReason(), params.getStageReasonId());
             customerStageMapper.updateById(existStage);
         }
     }
@@ -111,9 +100,11 @@
             throw new IllegalArgumentException("bizId不正确");
         }
 
-        List<CustomerStage> customerStages = Lists.newArrayList();
-        // Each item runs its own lookup, one query per item. Nothing is written until every item
-        // has been turned into a row.
+        // Items are folded by the same key the lookup uses. The first item of a key runs the
+        // lookup; later items of that key change the row already chosen, so the last item wins
+        // and one request never yields two rows for one key. Nothing is written until every item
+        // has been folded into a row.
+        Map<List<Object>, CustomerStage> customerStages = new LinkedHashMap<>();
         customerStageReqs.forEach(customerStageReq -> {
             Long userId = customerStageReq.getUserId();
             String productLineId = customerStageReq.getProductLineId();
@@ -126,16 +117,11 @@
             String stageReason = customerStageReq.getStageReason();
             Long stageReasonId = customerStageReq.getStageReasonId();
 
-            CustomerStage customerStage = getOne(new QueryWrapper<CustomerStage>().eq("biz_id", bizId)
-                .eq("source", source)
-                .eq("customer_num", customerNum)
-                .eq(!ObjectUtils.isEmpty(userId), "user_id", userId)
-                .isNull(ObjectUtils.isEmpty(userId), "user_id")
-                .eq(StringUtils.isNotBlank(weworkUserNum), "wework_user_num", weworkUserNum)
-                .eq(StringUtils.isBlank(weworkUserNum), "wework_user_num", "")
-                .eq(StringUtils.isNotBlank(productLineId), "product_line_id", productLineId)
-                .eq(StringUtils.isBlank(productLineId), "product_line_id", "")
-            );
+            List<Object> key = stageKey(customerNum, userId, weworkUserNum, productLineId);
+            CustomerStage customerStage = customerStages.get(key);
+            if (customerStage == null) {
+                customerStage = getOne(stageQuery(bizId, source, customerNum, userId, weworkUserNum, productLineId));
+            }
             if (ObjectUtils.isEmpty(customerStage)) {
                 SetStageReq setStageReq = new SetStageReq();
                 // copyProperties fills fields by matching names. bizId and source are set
@@ -143,21 +129,18 @@
                 BeanUtils.copyProperties(customerStageReq, setStageReq);
                 setStageReq.setBizId(bizId);
                 setStageReq.setSource(params.getSource());
-                customerStages.add(buildCustomerStage(setStageReq, bizSimpleDto.getCorpId()));
+                customerStages.put(key, buildCustomerStage(setStageReq, bizSimpleDto.getCorpId()));
             } else {
-                customerStage.setStageId(stageId);
-                customerStage.setRemark(remark);
-                customerStage.setStatus(status);
-                customerStage.setFinalStageId(finalStageId);
-                customerStage.setStageReason(stageReason);
-                customerStage.setStageReasonId(stageReasonId);
-                customerStage.setUpdateTime(new Date());
-                customerStages.add(customerStage);
+                applyStage(customerStage, stageId, remark, status, finalStageId, stageReason, stageReasonId);
+                customerStages.put(key, customerStage);
             }
         });
+        if (customerStages.size() < customerStageReqs.size()) {
+            log.info("batchSetStage bizId:{}, items:{}, rows:{}", bizId, customerStageReqs.size(), customerStages.size());
+        }
         // New rows have no id and are inserted. Rows found by the lookup carry their id and are
-        // updated, all in one batch call.
-        saveOrUpdateBatch(customerStages);
+        // updated, one row per key, all in one batch call in order of each key's first item.
+        saveOrUpdateBatch(Lists.newArrayList(customerStages.values()));
     }
 
     @Override
@@ -268,4 +251,48 @@
             .stageReasonId(params.getStageReasonId())
             .build();
     }
+
+    /**
+     * Builds the lookup for one stage key. Each paired condition sets exactly one test per column.
+     * A missing user id matches only a NULL user_id, and a blank wework user num or product line
+     * matches only an empty string.
+     */
+    private QueryWrapper<CustomerStage> stageQuery(Long bizId, String source, String customerNum, Long userId,
+        String weworkUserNum, String productLineId) {
+        return new QueryWrapper<CustomerStage>().eq("biz_id", bizId)
+            .eq("source", source)
+            .eq("customer_num", customerNum)
+            .eq(!ObjectUtils.isEmpty(userId), "user_id", userId)
+            .isNull(ObjectUtils.isEmpty(userId), "user_id")
+            .eq(StringUtils.isNotBlank(weworkUserNum), "wework_user_num", weworkUserNum)
+            .eq(StringUtils.isBlank(weworkUserNum), "wework_user_num", "")
+            .eq(StringUtils.isNotBlank(productLineId), "product_line_id", productLineId)
+            .eq(StringUtils.isBlank(productLineId), "product_line_id", "");
+    }
+
+    /**
+     * Key of one batch item within a business and source. Blank wework user nums and product
+     * lines become an empty string, as in stageQuery, so two items share a key exactly when they
+     * would match the same rows.
+     */
+    private static List<Object> stageKey(String customerNum, Long userId, String weworkUserNum, String productLineId) {
+        return Arrays.asList(customerNum, userId,
+            StringUtils.isBlank(weworkUserNum) ? "" : weworkUserNum,
+            StringUtils.isBlank(productLineId) ? "" : productLineId);
+    }
+
+    /**
+     * Sets the stage fields and the update time. Key columns, corpId and creator fields are left
+     * as they are.
+     */
+    private static void applyStage(CustomerStage stage, Long stageId, String remark, Integer status,
+        Long finalStageId, String stageReason, Long stageReasonId) {
+        stage.setStageId(stageId);
+        stage.setRemark(remark);
+        stage.setStatus(status);
+        stage.setFinalStageId(finalStageId);
+        stage.setStageReason(stageReason);
+        stage.setStageReasonId(stageReasonId);
+        stage.setUpdateTime(new Date());
+    }
 }
